CompanyPlaceFragment says several simple things twice. The view binding has two private names for the same nullable value, the cast that recovers the place list is written once per Android version branch, and the back button goes through a handler whose view parameter is never used. All of this makes onViewCreated longer than its job deserves, and a correction to the list handling could land in only one branch. Please simplify the fragment so that each of these is stated once and onViewCreated only fills the views. The title, the places, the empty-list fallback and the back button must behave exactly as today.

The fragment's work is small: it takes a title and a list of places from its arguments, puts them into the views, and wires a back button. The present code hides that behind repetition. There are three separate repetitions, but they share one effect, which is that a reader has to check that two pieces of code agree before trusting either of them.

The first is the binding. _binding is a nullable var, and binding is a getter that returns it unchanged, with the same nullable type. That pairing usually earns its place when the getter asserts non-null, because then the two names have different types and different contracts. Here the getter asserts nothing, and its comment already tells callers to use safe calls. A single private var named binding carries the same contract, so the KDoc can move onto it with its wording intact. onCreateView and onDestroyView then assign to binding directly. I don't want to go the other way and make the getter non-null, because that would turn a late access after onDestroyView from a skipped call into an exception.

The second is the list. In onViewCreated, the TIRAMISU check selects between the typed getSerializable and the deprecated one, and each branch then repeats the same as? ArrayList<CompanyDetail.Place>. Only the getter call really depends on the platform version. The cast and the fallback to an empty list are the fragment's own rule, so I want the branches to yield the raw stored value and the rule to follow once, after them. If someone later decides to accept other list types, there is then one cast to change instead of two.

I considered dropping the version check and calling the deprecated getter everywhere, since the safe cast would filter the result anyway. That would be shorter still, but it would move API 33 and newer onto a deprecated method for no gain beyond a few lines. A compatibility helper from AndroidX is another candidate, but whether it is available depends on the library version, which I would have to check first. Keeping both getter calls, side by side in a small private function, avoids both questions. That function also gives the unchecked cast a narrow place for its suppression.

The third is the click handler. onBackClicked takes a View, ignores it and calls gotoBack, so the listener passes its argument along for nothing. Calling gotoBack from the listener says the same thing directly. The handler is private, so no other class can name it in source. ViewClickDispatcher2 refers to onViewClicked on this class, which is a different name, and I neither add nor remove anything under that name. With the repetition gone, the viewBinding prefix on each view is the last bit of noise, and an apply block on the nullable binding removes it while still skipping everything when the binding is null.

Take a bundle on API 34 with the title "Offices" and an ArrayList of two places. Today the typed getter returns the list, the cast succeeds, orEmpty leaves it alone, and the adapter receives a fresh ArrayList of size 2. Under the new code the typed getter returns the same list, the shared cast succeeds, and the adapter again receives a fresh ArrayList of size 2. The copy stays at the point where the adapter is built, because it is there for the adapter's benefit.

The fallback cases need the same care. If arguments is null, the title is null and the list is empty today. The new function returns an empty list early in that case, and the title line is untouched. If the stored value is not an ArrayList, for instance the single-element list that Kotlin's listOf produces on the JVM, then on API 30 the cast gives null and the screen shows no places. The new code gives that same empty result. This is arguably a trap for callers, but changing it would alter what the screen shows, so it belongs in a separate decision.

Nothing outside the fragment has to move. DetailContentAdapterK and JobDetailPageFragment call newInstance with a title and a list, and both that signature and the ARG_PLACE_LIST key stay as they are. The constructor arguments for CompanyAdapter keep their order and values, including the final true. Build, View and the other imports are all still needed, and no new one is required.

A test should pin down the results rather than the structure. With an ArrayList of two places, the adapter should hold two items and the title should match, on one API level below 33 and on one at or above it. With no arguments, the fragment should open with an empty list and not crash. A click on imgBack should still leave the screen. Recreating the view after onDestroyView is also worth covering, since the binding is cleared and assigned again through its single name.

@@ -18,12 +18,11 @@
 
 class CompanyPlaceFragment : JobBaseFragment() {
 
-    private var _binding: FragmentCompanyPlaceBinding? = null
     /**
      * This is null outside the view lifecycle, between onDestroyView and the next onCreateView, so
      * callers go through safe calls.
      */
-    private val binding get() = _binding
+    private var binding: FragmentCompanyPlaceBinding? = null
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
@@ -47,7 +46,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = FragmentCompanyPlaceBinding.inflate(layoutInflater)
+        binding = FragmentCompanyPlaceBinding.inflate(layoutInflater)
         return binding?.root
     }
 
@@ -55,31 +54,35 @@
         super.onDestroyView()
         // Dropping the binding lets the views be released while the fragment itself may stay
         // alive.
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(ARG_TITLE, "")
-        // API 33 and newer use the typed getSerializable. In both paths a missing or non-ArrayList
-        // value becomes null and then an empty list.
-        val placeList = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(ARG_PLACE_LIST, ArrayList::class.java) as? ArrayList<CompanyDetail.Place>
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(ARG_PLACE_LIST) as? ArrayList<CompanyDetail.Place>
-            }
-        }.orEmpty()
-        binding?.let { viewBinding ->
-            viewBinding.tvTitle.text = title
+        val placeList = readPlaceList()
+        binding?.apply {
+            tvTitle.text = title
             // The adapter gets its own ArrayList copy of the places.
-            viewBinding.rvCompanyPlace.adapter = CompanyAdapter(baseActivity, ArrayList(placeList), true)
-            viewBinding.imgBack.setOnClickListener { onBackClicked(it) }
+            rvCompanyPlace.adapter = CompanyAdapter(baseActivity, ArrayList(placeList), true)
+            imgBack.setOnClickListener { gotoBack() }
         }
     }
 
-    private fun onBackClicked(view: View) {
-        gotoBack()
+    /**
+     * Reads the places back from the arguments. A missing or non-ArrayList value becomes an empty
+     * list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPlaceList(): List<CompanyDetail.Place> {
+        val args = arguments ?: return emptyList()
+        // Only the getter depends on the platform: API 33 and newer use the typed getSerializable.
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ARG_PLACE_LIST, ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(ARG_PLACE_LIST)
+        }
+        return (stored as? ArrayList<CompanyDetail.Place>).orEmpty()
     }
 }
